The wrapper resolves its stored classifier inconsistently when a package has namespace support and a URI is set. The qualified name is looked up by the local part after the last dot, but the class and meta-object lookups use the full stored name. A dotted classifier can therefore yield a qualified name while the class lookups return null. Namespace lookups should also find the class by its local name when the full name is not registered under the URI. Callers also need a direct way to ask whether an object or a Java class belongs to the wrapped classifier.

The wrapper is a serializable pair of a classifier name and a namespace URI, and its three resolvers turn that pair into something concrete against an `MDFOutermostPackage`. Each resolver branches the same way. If the package has namespace support and `_nsURI` is non-null, it asks the XMI reader with the URI. Otherwise it uses the local-name entry points `getClassClass4LocalName` and `getClass4LocalName`, or it returns the stored classifier unchanged.

The namespace branches do not agree on which name they send. `getQualifiedName` strips everything up to the last dot and passes only the tail to `getQualifiedName(_nsURI, ...)`. `getMDFClass` and `getMDFObjectClass` pass the full `_classifier` to `getClassClass(_nsURI, ...)` and `getClass(_nsURI, ...)`. A comment inside `getMDFClass` even points out that this differs from `getQualifiedName`. Take a wrapper built with classifier "a.b.Foo" and URI "ns1". Today `getQualifiedName` asks the reader about ("ns1", "Foo"), while `getMDFClass` asks about ("ns1", "a.b.Foo"). If the reader keys its namespace tables by local name, which the stripping in `getQualifiedName` suggests, the qualified name resolves but the class and meta-object lookups return null. The caller then gets a name for a classifier it apparently cannot load.

I can't tell from this class which form the reader expects in every case. So I won't switch the class lookups to local names outright. Some stored classifiers may be registered under their full dotted form, and a hard switch would break those. The safer approach keeps the current first attempt unchanged. Only when the namespace lookup by the full name returns null, and the classifier contains a dot, does it retry with the local part under the same URI. Wrappers that resolve today resolve to exactly the same class. Wrappers that fail today get one more chance that matches how `getQualifiedName` already treats them.

I considered falling back to `getClassClass4LocalName` and `getClass4LocalName`, the lookups without a namespace. I reject that because those ignore the URI. Two metamodels can define classifiers with the same local name in different namespaces, and a URI-less fallback could hand back a class from the wrong one. The retry must stay within `_nsURI`.

For the "a.b.Foo"/"ns1" example, `getMDFClass` first asks `getClassClass("ns1", "a.b.Foo")`. If that returns null, it asks `getClassClass("ns1", "Foo")`, and a hit is mapped through `getMetaObject` as before. `getMDFObjectClass` follows the same sequence with `getClass`. A classifier with no dot, such as "Foo", has a local part equal to itself, so no retry happens and the reader is called exactly once, as now. That avoids a redundant second call with identical arguments.

To keep the three resolvers consistent, I want the local-part computation in one place. I'll add a public `getLocalName()` that returns the part after the last dot, the whole classifier when there is no dot, and null when no classifier is set. `getQualifiedName` uses it instead of its inline `substring`/`lastIndexOf`. Since `lastIndexOf('.')` yields -1 without a dot, the expression gives the same string as before. Making it public seems reasonable because callers that display or compare classifiers probably want the same short form the reader uses.

The repeated condition `outermostPackage.hasNamespaceSupport() && _nsURI != null` appears three times. I'll move it into a private `usesNamespace` helper so the three branches can't drift apart again. A second private helper, `hasDottedClassifier`, decides whether the retry is worth making. Both helpers run only after the null checks on `_classifier` and `outermostPackage` in each resolver, so they don't need their own guards.

The second gap is on the caller side. Code that holds a wrapper and an `MDFObject` and wants to know whether the object is of that classifier has to call `getMDFObjectClass`, check for null and then call `isInstance` itself. This is the most likely reason to resolve the wrapper at all. I'll add `isInstance(MDFObject, MDFOutermostPackage)` and `isAssignableFrom(Class<?>, MDFOutermostPackage)`. Both delegate to `getMDFObjectClass`, so they inherit the namespace retry. Both answer false for a null argument or when the wrapper resolves to no class, including a null classifier or a null package. They never throw on those inputs, which matches the resolvers returning null rather than failing.

With the "a.b.Foo"/"ns1" wrapper, suppose the reader knows ("ns1", "Foo") as some class C. Today `getMDFObjectClass` returns null, so a hand-written check would say the object is not an instance. Afterwards the method resolves C, and `isInstance` returns true for an instance of C or of a subclass. `isAssignableFrom(C.class, ...)` returns true as well. For a wrapper with a null classifier, both new methods return false regardless of the object.

Several things must stay as they are. `equals` and `hashCode` still compare the stored `_classifier` and `_nsURI` strings, not the local name. Two wrappers "a.b.Foo" and "Foo" with the same URI may now resolve to the same class, but they remain unequal. That is right, because the wrapper is a stored value and its identity should not depend on the reader state. The serialized fields and `serialVersionUID` are untouched, since the new methods add no state. The non-namespace branches still call the local-name reader methods with the full stored classifier, as today.

The header comment currently says lookups go by local name only when namespace support or the URI is missing. It says nothing about retries or instance checks. I'll extend it to mention the instance and class checks and the retry with the part after the last dot. The comment in `getMDFClass` that says it passes the full classifier "unlike getQualifiedName" would become misleading. I'll rewrite it to describe the order: full name first, then local name, both under the URI.

There is an edge case in the retry condition. A classifier ending in a dot, such as "a.b.", has an empty local part. It contains a dot, so the retry would ask the reader about the URI and an empty string. That is harmless: the reader most likely returns null, and the result is null as it is today. A leading dot, as in ".Foo", retries with "Foo", which is at worst an extra miss.

Tests should pin down several cases. With a reader stub that registers only ("ns1", "Foo"), `getMDFClass` and `getMDFObjectClass` on "a.b.Foo" return the Foo class and meta object. With a stub that registers ("ns1", "a.b.Foo"), the result comes from the first call and the second is never made. An undotted classifier that misses triggers exactly one reader call. Without namespace support, the local-name entry points are used with the unchanged classifier. `getQualifiedName` returns the same values as before for dotted and undotted names. `getLocalName` returns "Foo" for "a.b.Foo", "Foo" for "Foo" and null for a null classifier. `isInstance` and `isAssignableFrom` return true for matching objects and subclasses, and false for unrelated types, null arguments, a null package and a null classifier.

The existing call sites of the resolvers keep their signatures and return types. The only visible difference is that namespace lookups which used to return null for dotted classifiers may now return a class. That is the intended outcome, and it affects only cases that failed before.

@@ -1,9 +1,11 @@
 /*
  * Stores a classifier name and a namespace URI as a serializable pair and resolves them against an
  * outermost package's XMI reader to a qualified name, an MDFClass meta object or an MDFObject
- * class. Every resolver returns null when the classifier or the package is null. The namespace URI
- * is used only when the package has namespace support and the URI is non-null; otherwise the
- * lookup goes by local name.
+ * class, and checks objects and Java classes against the resolved class. Every resolver returns
+ * null when the classifier or the package is null. The namespace URI is used only when the package
+ * has namespace support and the URI is non-null; otherwise the lookup goes by local name. A
+ * namespace lookup by the full stored classifier that finds nothing is retried, under the same
+ * URI, with the part after the classifier's last dot.
  */
 package vi.mdf.nodsl.modeling.util.wrapper;
 
@@ -52,6 +54,17 @@
         _nsURI = nsURI;
     }
 
+    /**
+     * Returns the part of the classifier after its last dot, the whole classifier when it has no
+     * dot, or null when no classifier is set.
+     */
+    public String getLocalName() {
+        if (_classifier == null) {
+            return null;
+        }
+        return _classifier.substring(_classifier.lastIndexOf('.') + 1);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Equality requires a non-null, equal classifier; the namespace URIs must be equal or both
@@ -88,11 +101,10 @@
 
     public String getQualifiedName(MDFOutermostPackage outermostPackage) {
         if (_classifier != null && outermostPackage != null) {
-            if (outermostPackage.hasNamespaceSupport() && _nsURI != null) {
-                // Only the part after the last dot is passed, for example "a.b.Foo" becomes "Foo";
-                // without a dot, lastIndexOf gives -1 and the whole name is used.
-                return outermostPackage.getXMIReader().getQualifiedName(_nsURI,
-                        _classifier.substring(_classifier.lastIndexOf('.') + 1));
+            if (usesNamespace(outermostPackage)) {
+                // Only the local name is passed, for example "a.b.Foo" becomes "Foo"; without a
+                // dot the whole name is used.
+                return outermostPackage.getXMIReader().getQualifiedName(_nsURI, getLocalName());
             }
             // Without namespace support, or without a URI, the stored classifier is returned as
             // the name unchanged.
@@ -104,10 +116,15 @@
     public MDFClass getMDFClass(MDFOutermostPackage outermostPackage) {
         if (_classifier != null && outermostPackage != null) {
             Class<? extends MDFClass> mdfClassClass = null;
-            if (outermostPackage.hasNamespaceSupport() && _nsURI != null) {
-                // Here, unlike getQualifiedName, the full stored classifier is passed along with
-                // the URI.
+            if (usesNamespace(outermostPackage)) {
+                // The full stored classifier is tried first with the URI; when that finds nothing
+                // and the classifier is dotted, its local name is tried with the same URI, which
+                // is the name getQualifiedName passes.
                 mdfClassClass = outermostPackage.getXMIReader().getClassClass(_nsURI, _classifier);
+                if (mdfClassClass == null && hasDottedClassifier()) {
+                    mdfClassClass = outermostPackage.getXMIReader().getClassClass(_nsURI,
+                            getLocalName());
+                }
             } else {
                 mdfClassClass = outermostPackage.getXMIReader().getClassClass4LocalName(_classifier);
             }
@@ -122,12 +139,53 @@
 
     public Class<? extends MDFObject> getMDFObjectClass(MDFOutermostPackage outermostPackage) {
         if (_classifier != null && outermostPackage != null) {
-            if (outermostPackage.hasNamespaceSupport() && _nsURI != null) {
-                return outermostPackage.getXMIReader().getClass(_nsURI, _classifier);
+            if (usesNamespace(outermostPackage)) {
+                // Same order as getMDFClass: full classifier first, then its local name, both
+                // under the URI.
+                Class<? extends MDFObject> objectClass = outermostPackage.getXMIReader().getClass(
+                        _nsURI, _classifier);
+                if (objectClass == null && hasDottedClassifier()) {
+                    objectClass = outermostPackage.getXMIReader().getClass(_nsURI, getLocalName());
+                }
+                return objectClass;
             } else {
                 return outermostPackage.getXMIReader().getClass4LocalName(_classifier);
             }
         }
         return null;
     }
+
+    /**
+     * Tells whether the object is an instance of the class this wrapper resolves to in the
+     * package. A null object, or a wrapper that resolves to no class, gives false.
+     */
+    public boolean isInstance(MDFObject object, MDFOutermostPackage outermostPackage) {
+        if (object == null) {
+            return false;
+        }
+        Class<? extends MDFObject> objectClass = getMDFObjectClass(outermostPackage);
+        return objectClass != null && objectClass.isInstance(object);
+    }
+
+    /**
+     * Tells whether values of the given type are assignable to the class this wrapper resolves to
+     * in the package. A null type, or a wrapper that resolves to no class, gives false.
+     */
+    public boolean isAssignableFrom(Class<?> type, MDFOutermostPackage outermostPackage) {
+        if (type == null) {
+            return false;
+        }
+        Class<? extends MDFObject> objectClass = getMDFObjectClass(outermostPackage);
+        return objectClass != null && objectClass.isAssignableFrom(type);
+    }
+
+    private boolean usesNamespace(MDFOutermostPackage outermostPackage) {
+        return outermostPackage.hasNamespaceSupport() && _nsURI != null;
+    }
+
+    // Only a dotted classifier has a local name that differs from the stored one, so only then is
+    // a second lookup worth making.
+    private boolean hasDottedClassifier() {
+        return _classifier.indexOf('.') >= 0;
+    }
 }
